Gesture tracking goes wrong when the touch stream is incomplete or batched. An up or cancel whose down was never seen is still stored as a finished tap or drag, measured from a leftover or zero start point, and it replaces the real last gesture. A finger that moves past the slop and returns within one batched move event is reported as a tap. Touches without a seen down should leave the last finished gesture untouched, and any reported position beyond the slop should make the touch a drag. Ordinary taps and drags must be classified as before.

The class comment promises that the tracker sorts a touch stream into taps and drags and keeps the last finished gesture. That only holds if every stream begins with a down event and every move event carries one position. Neither is guaranteed on Android. A view can start receiving events in the middle of a touch, for example when something else handled the down, and the platform packs several move samples into one `MotionEvent` when they arrive between frames.

The first gap is in `onTouchEvent`. The `when` dispatches on `ev.actionMasked` without asking whether a touch is being tracked. `ACTION_CANCEL` always calls `finishGesture` with `TouchGesture.DRAG`, and `ACTION_UP` always runs `trackMovement` and then finishes the gesture. `finishGesture` overwrites `lastGesture` and `lastGestureTimestamp` unconditionally, so an event that belongs to no known touch destroys the record of the one that really finished.

The result of such an orphan up is also arbitrary, because `trackMovement` measures from `downX` and `downY`, which are whatever an earlier touch left there. Take a new tracker with `touchSlop` 8, where both are still at their initial 0. An up at 300,400 gives a distance of 500 and is stored as a drag, while an up at 3,4 gives 5 and is stored as a tap. Nothing about the finger differs in a meaningful way; only its distance from the view's corner does. With the new lines both events return early, and nothing is recorded.

The second gap is in `trackMovement`, which looks only at `ev.x` and `ev.y`, the newest sample. Suppose the down is at 100,100 with `touchSlop` 8, and one move event carries an older sample at 130,100 and a current position of 101,100, followed by an up at 101,100. The present code computes a distance of 1 both times, so the touch ends as a tap. The finger did travel 30 pixels, and had the same samples arrived as separate move events, the result would have been a drag. The new loop finds the 130,100 sample, gets 30, and sets `dragged`.

For the orphan events I put one check in front of the `when`: anything other than `ACTION_DOWN` is ignored while `touchInProgress` is false. The flag already exists for this state, so no new field is needed. A condition inside each branch would work too, but it would repeat the same test four times and would be easy to forget in a later branch. The single check also covers stray moves and extra-finger events, which would otherwise set `dragged` for a touch that is not being tracked.

I also considered comparing `ev.downTime` with the value from the tracked down, which would catch an orphan up that follows a touch whose own up was lost. I decide against it, because synthesised events do not always carry a consistent down time, and a valid tap sent that way would then be dropped. The flag is the more forgiving test. It leaves one case open: if an up is lost, the touch stays in progress until the next down, up or cancel arrives. That is no worse than the present behaviour.

Since `touchInProgress` now decides which events are accepted, it matters more that it is cleared whenever a gesture is stored. At present the cancel and up branches each clear it just before calling `finishGesture`. I move that into `finishGesture`, so that storing a gesture and closing the touch cannot drift apart. For a normal up the order stays safe, because `trackMovement` runs before the gesture is finished. A second up or cancel for the same touch is now ignored as well, instead of refreshing the timestamp.

In `trackMovement` the distance calculation goes into a small helper, so the historical samples and the current one share the same comparison. The comparison remains strictly greater than `touchSlop`, so a distance of exactly 8 with a slop of 8 is still not a drag. The loop uses `historySize` with `getHistoricalX` and `getHistoricalY`, which read the first pointer just as `ev.x` and `ev.y` do. When `historySize` is 0 the loop does nothing, and the result is the one we get today. An early return when `dragged` is already true avoids needless work and also prevents the final assignment from turning a drag back into a tap.

Callers will notice two differences. After an orphan up or cancel, `recentGesture` no longer reports an invented gesture; it answers from the previous finished gesture if that is inside the window, and otherwise returns `NONE`, as the class comment describes. And an out-and-back movement inside one batch now counts as a drag. I extend the class comment to state both rules, because they are part of what the tracker promises.

Tests should send an up and a cancel to a new tracker and expect `NONE`, then finish a tap, send an orphan cancel, and expect the tap to survive. For batching, a move event built with `addBatch` should produce a drag when only an older sample exceeds the slop, and a tap when every sample stays inside it. A case at exactly the slop distance would pin down the strict comparison, and a drag that ends back at its start point should still be a drag.

@@ -3,6 +3,10 @@
  * event time. recentGesture prefers a touch still held within three seconds of going down, then a
  * completed gesture inside the caller's window, and otherwise returns NONE. consumeClickthrough
  * throttles on its own timestamp.
+ *
+ * The touch stream may be incomplete or batched. Only a touch whose ACTION_DOWN was seen counts as
+ * a gesture; moves, ups and cancels that arrive without one are ignored. A batched move is judged
+ * by every sample it carries, not only by the newest.
  */
 package com.renlarix.sdk
 
@@ -18,11 +22,18 @@
     private var downX = 0f
     private var downY = 0f
     private var dragged = false
+    // True from ACTION_DOWN until the gesture finishes. Other events outside that span are ignored.
     private var touchInProgress = false
     private var downTimestamp = 0L
 
     fun onTouchEvent(ev: MotionEvent) {
-        when (ev.actionMasked) {
+        val action = ev.actionMasked
+        // Without a down event there is no start point to measure from, so the rest of such a touch
+        // must not replace the last finished gesture.
+        if (action != MotionEvent.ACTION_DOWN && !touchInProgress) {
+            return
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
@@ -35,13 +46,9 @@
             MotionEvent.ACTION_POINTER_UP -> dragged = true
             MotionEvent.ACTION_MOVE -> trackMovement(ev)
             // A cancelled touch is stored as a drag, never as a tap.
-            MotionEvent.ACTION_CANCEL -> {
-                touchInProgress = false
-                finishGesture(TouchGesture.DRAG, ev.eventTime)
-            }
+            MotionEvent.ACTION_CANCEL -> finishGesture(TouchGesture.DRAG, ev.eventTime)
             MotionEvent.ACTION_UP -> {
                 trackMovement(ev)
-                touchInProgress = false
                 finishGesture(gesture = if (dragged) TouchGesture.DRAG else TouchGesture.TAP, timestamp = ev.eventTime)
             }
         }
@@ -67,15 +74,30 @@
     }
 
     private fun trackMovement(ev: MotionEvent) {
+        if (dragged) {
+            return
+        }
+        // One move event can batch several samples. A touch that leaves the slop and comes back
+        // within a single batch is still a drag, so the older samples are checked as well.
+        for (i in 0 until ev.historySize) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                dragged = true
+                return
+            }
+        }
+        dragged = isBeyondSlop(ev.x, ev.y)
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
         // With touchSlop 8, a move of 6,6 from the down point gives about 8.49, so the touch
         // becomes a drag.
-        val distance = hypot((ev.x - downX).toDouble(), (ev.y - downY).toDouble()).toFloat()
-        if (distance > touchSlop) {
-            dragged = true
-        }
+        val distance = hypot((x - downX).toDouble(), (y - downY).toDouble()).toFloat()
+        return distance > touchSlop
     }
 
     private fun finishGesture(gesture: TouchGesture, timestamp: Long) {
+        // Storing a gesture always closes the touch, so later events need a new down event.
+        touchInProgress = false
         lastGesture = gesture
         lastGestureTimestamp = timestamp
     }
